The syllable numbering here only works if R.array.pronunciation has exactly the same entries in the same order, but nothing checks that. A short or out-of-step resource shows up only when a later syllable is played: either an out-of-range crash partway through the sutra or the wrong sound. There is also no way to turn an index back into its syllable name, or a name into its index, for checks and messages. Add a way to confirm the resource length when sounds are loaded, and a lookup between indices and names.

The class is a flat list of int constants from A = 0 to ZO = 76, numbered in alphabetical order of the syllable names. The header comment says HannyaMain fills pronunciationIds in the order of the R.array.pronunciation resource, and each constant picks the sound at its own position there. The doc comment on the first constant warns that a value at or past the resource's length would throw when played. The comment on ZO says the resource needs at least 77 entries. All of this is a contract written in prose. Nothing in code holds either side to it.

That gap is the weakness. If the resource has 76 entries, pronunciationIds probably gets 76 slots. The first syllable to fail is ZO: index 76 is past the end, so the array access throws. That happens at the moment the syllable is reached in the sutra, not when the sounds load. A subtler case is a resource with one syllable missing in the middle and one extra at the end. The count still comes to 77, but every constant after the gap plays its neighbour's sound, and nothing fails at all. The first case should be caught as early as possible. The second at least needs a way for a test to compare names position by position.

I want two things. First, a single check that callers can run as soon as the resource is read. Second, a table of names in index order, so an index can be printed as a syllable and a syllable can be turned back into its index. Both belong in this class because the numbering lives here. Putting the check in HannyaMain would spread the knowledge of the highest index into a second file.

For the count, I will define COUNT as ZO + 1 rather than writing 77 by hand. ZO is the last constant, so this stays correct as long as whoever adds a syllable keeps ZO last, or moves the expression to the new last constant. The ZO comment will say that. The check itself, checkLength(int length), throws IllegalStateException when the length is not COUNT. Its message states both numbers, so the mismatch is plain without a debugger. The old comment said "at least 77". I am tightening that to "exactly". With only an alphabetical numbering to go by, an extra entry most likely means a syllable was added to the resource but not here, and that would quietly shift meanings. Nothing in this class looks at entries past ZO, so rejecting a longer resource costs nothing legitimate. The two comments that speak of the length need rewording to match, and the header gains a sentence saying the length can now be verified.

The name table is a private String array NAMES, written ten per line so the position of any name can be read off by eye: the first name on a row is a multiple of ten. Keeping it private means no caller can rewrite it. Access goes through nameOf(int) and fromName(String). nameOf rejects an index outside 0 to COUNT - 1 with IllegalArgumentException, rather than the ArrayIndexOutOfBoundsException an invalid id would otherwise raise deeper down. fromName returns -1 for an unknown name instead of throwing, because a lookup by a name read from somewhere is a question, not an assertion. isValid(int) is the range test shared by nameOf and by anyone who wants to check an index before playing it.

Some worked values. nameOf(Pronunciation.HAN) is nameOf(17), which gives "HAN". fromName("HAN") gives 17. fromName("SHIKI") gives 57, the same as Pronunciation.SHIKI. fromName("han") gives -1, because the match is exact and case-sensitive, as the constants are. fromName(null) also gives -1: each NAMES entry is non-null, so equals(null) is simply false. nameOf(77) and nameOf(-1) both throw. isValid(76) is true and isValid(77) is false. For the length check, checkLength(77) returns quietly. checkLength(76) throws "R.array.pronunciation has 76 entries but 77 are expected". Today that 76-entry resource would load without complaint and fail only when ZO came up.

Edge cases. I do not add a static check that NAMES.length equals COUNT, because a mismatch there is a programming slip best caught by a test rather than at class load on a user's device. The names are exactly the identifiers of the constants, in the same order, so it is fair for a test to require that fromName(nameOf(i)) == i for every i below COUNT. It should also require that NAMES.length == COUNT, and that the names are in strictly increasing alphabetical order, since the header comment promises alphabetical numbering. A test should also pin the boundary values: isValid(0), isValid(COUNT - 1), !isValid(COUNT), !isValid(-1), and that checkLength throws for COUNT - 1 and COUNT + 1 but not for COUNT.

Existing callers stay unaffected. Every constant keeps its name and value, so the syllable arrays in HannyaMain built from Pronunciation.BU, Pronunciation.HAN, Pronunciation.GYO and the rest compile and select the same sounds. COUNT and the four methods are new, public and static, so nothing that already exists can clash with them. The class stays a plain public class, with no change to how it can be referenced.

HannyaMain will still need to call checkLength with the resource's length where it reads R.array.pronunciation. That belongs to a separate change in that file, and it probably reads the array once in its setup, which is where the call would go. Until then the check is available but not run. The new header sentence says callers can pass the length, not that it is already passed.

I considered an enum instead of int constants. It would carry names and ordinals for free, but every script array in HannyaMain is built from these ints and indexes pronunciationIds directly. Switching would change the type callers rely on. A parallel name table keeps the int contract intact and adds only what is missing.

@@ -3,14 +3,17 @@
  * their names. HannyaMain fills pronunciationIds in the order of the R.array.pronunciation
  * resource, so each constant selects the sound at the same position there, and the resource must
  * follow this numbering. A syllable that recurs, such as HAN, has one index, so its sound is
- * loaded once and played wherever the script arrays name it.
+ * loaded once and played wherever the script arrays name it. Callers can pass the resource's
+ * length to checkLength when loading, so a resource out of step with this numbering fails at once
+ * rather than partway through the sutra, and can map indices to names and back for messages.
  */
 package com.landano.pockethannya;
 
 public class Pronunciation {
 	/**
 	 * Values run without gaps because they index an array sized by the resource's length; a value
-	 * at or past that length would throw when played.
+	 * at or past that length would throw when played. checkLength reports such a resource when it
+	 * is loaded instead.
 	 */
 	public static final int A = 0;
 	public static final int BI = 1;
@@ -89,9 +92,67 @@
 	public static final int ZE = 74;
 	public static final int ZETSU = 75;
 	/**
-	 * ZO is the highest index, so R.array.pronunciation needs at least 77 entries for every
-	 * constant to resolve.
+	 * ZO is the highest index, so R.array.pronunciation needs exactly COUNT (77) entries for every
+	 * constant to resolve and none to go unused. A new syllable must stay last or move COUNT along.
 	 */
 	public static final int ZO = 76;
 
+	/**
+	 * Number of syllables, one more than the highest index.
+	 */
+	public static final int COUNT = ZO + 1;
+
+	/**
+	 * Syllable names in index order, ten to a line, matching the constants above.
+	 */
+	private static final String[] NAMES = {
+		"A", "BI", "BO", "BU", "BUTSU", "CHI", "CHU", "DAI", "DO", "E",
+		"FU", "GE", "GEN", "GO", "GYA", "GYO", "HA", "HAN", "HARA", "HO",
+		"I", "JI", "JIN", "JITSU", "JO", "JU", "KA", "KAI", "KAN", "KE",
+		"KEN", "KO", "KU", "KYO", "MA", "METSU", "MI", "MU", "MYAKU", "MYO",
+		"NAI", "NE", "NI", "NO", "NOKU", "NYA", "NYO", "ON", "RA", "RI",
+		"RO", "SA", "SAI", "SAN", "SETSU", "SHA", "SHI", "SHIKI", "SHIN", "SHO",
+		"SHU", "SO", "SOKU", "SOWA", "TA", "TEI", "TEN", "TO", "TOKU", "U",
+		"UN", "WATSU", "YAKU", "ZAI", "ZE", "ZETSU", "ZO"
+	};
+
+	/**
+	 * Whether id names a syllable, that is, lies between 0 and COUNT - 1.
+	 */
+	public static boolean isValid(int id) {
+		return id >= 0 && id < COUNT;
+	}
+
+	/**
+	 * The syllable name for id, such as "HAN" for HAN.
+	 */
+	public static String nameOf(int id) {
+		if (!isValid(id)) {
+			throw new IllegalArgumentException("No pronunciation with index " + id);
+		}
+		return NAMES[id];
+	}
+
+	/**
+	 * The index for an exact syllable name, or -1 if there is none.
+	 */
+	public static int fromName(String name) {
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws unless the pronunciation resource has exactly COUNT entries.
+	 */
+	public static void checkLength(int length) {
+		if (length != COUNT) {
+			throw new IllegalStateException("R.array.pronunciation has " + length
+					+ " entries but " + COUNT + " are expected");
+		}
+	}
+
 }
